When the two titles are set while the navbar is already partly or fully collapsed, it shows the expanded title. The wrong title stays up until the next scroll movement swaps it. A screen that loads its data late, or changes its titles after the user has scrolled, therefore displays a title that does not match the bar's state.

Setting both titles should show the right one for the current scroll position straight away. An expanded bar, a bar with only one non-empty title, and titles set through setTitle should behave as they do today.

The bar has two ways of deciding which title to show, and they do not agree. The offset listener looks at verticalOffset and picks expandedTitle at 0 and collapsedTitle otherwise. setTitles looks only at whether the expanded title is empty: if it is not, the expanded title is shown, wherever the bar happens to be. The cause is that the offset is a parameter of the listener lambda and is gone once the callback returns, so setTitles has nothing to consult.

With values: the bar is scrolled so that the last reported offset is -120, and a caller runs setTitles("Basket", "3 items"). Under the present lines the expanded title is non-empty, so "Basket" goes on the collapsed bar and stays until another offset arrives. If the user has stopped scrolling, that can be a long time. With the scroll position remembered, the same call shows "3 items" at once, and "Basket" appears when the bar reports offset 0 again.

The same gap shows when swapping is turned on late. Suppose only "Home" is set, as setTitles("", "Home"), and the user scrolls the bar away. The listener's condition is false for all those callbacks, so nothing is swapped, which is correct. If the second title then arrives, the position matters for the first time, and it was reported during a period when the listener ignored it. So the recording has to happen on every callback, before the check for two titles. Putting it inside that check would leave exactly this case broken.

I keep a boolean, isFullyExpanded, and not the raw offset. The listener's only question is whether the offset is 0, so the number itself would be stored just to be compared with 0 again elsewhere. The rule stays as strict as it is now: -1 already counts as not expanded. I do not want to introduce a halfway threshold here, because that would change when the title swaps during ordinary scrolling.

The initial value has to be true. In init, setTitles runs before the listener is registered, so no report can have come in, and today the expanded title is what appears first. Starting from true keeps that. It also means the field has to be declared above the init block, because Kotlin runs initializers in textual order; declared below, it would still be false when setTitles reads it there. A bar that is laid out collapsed from the start should get a non-zero offset through the listener and correct itself that way, as it does now.

I considered asking the layout for its position inside setTitles instead of remembering it, for example by reading the view's own top. That ties the title to how the scrolling is implemented and gives the class a second definition of expanded beside the callback's. The listener already receives the authoritative value, so recording it is the smaller and safer step. Posting a delayed refresh after setTitles would be worse still, since the wrong title would flash first.

The choice of title then belongs in one place used by both paths, or they can drift apart again. titleForScrollPosition answers for all four combinations. An empty expanded title gives the collapsed one, an empty collapsed title gives the expanded one, and only when both are present does isFullyExpanded decide. Two empty strings give an empty string, which matches what setTitles does with them now. setTitles("Details", "") on a collapsed bar must still show "Details"; a simple check of the flag alone would blank the bar, which is why the emptiness checks come first.

The listener still needs its own condition. Without it, every offset change would write the stored title back, and a caller who uses only setTitle would see that title replaced by an empty string on the first scroll. So the condition stays, now as hasBothTitles, and only the recording moves outside it. That keeps the documented behaviour of setTitle: it takes effect immediately, and with two stored titles the next offset change overwrites it. Making setTitle stick would be a different decision, and I leave it alone.

I also thought about treating a whitespace-only title as unset. Today setTitles(" ", "Home") shows a blank title while expanded and "Home" once collapsed, and that is a reasonable way to ask for a bar that has no visible title until it collapses. Counting " " as empty would show "Home" in both states. Only the empty string means unset, and that remains the rule.

For callers, the only visible difference is the title that setTitles puts up on a bar that is not fully expanded. The signatures stay the same, including the order of the parameters, expanded first. An existing test builds the navbar from a context alone and calls setTitles("Expanded", "Collapsed"); no offset has been reported at that point, so it still gets "Expanded". The navbar in the currency selection dialog is created through its layout, and its titles from attributes follow the same initial path.

Several comments have to follow the behaviour. The one on the title fields credits the offset listener with the emptiness check, the description at the top speaks of swapping only as the bar scrolls, and the remark in setTitles explains only the one-title case. The documentation of setTitle can also say that a later setTitles call replaces its title, since that is easy to miss.

A test should report a non-zero offset, call setTitles with two titles and expect the collapsed one, then report 0 and expect the expanded one. A second case should collapse the bar with only one title stored and add the other afterwards, because that pins the recording to every callback. Two more are worth having: a single title on a collapsed bar for either parameter, and a setTitle value that survives an offset change when no pair is stored. Getting a real offset probably needs the bar laid out inside a coordinator layout and collapsed without animation.

@@ -3,7 +3,9 @@
  * navigation icon and an action icon. XML attributes set both titles, the layout height and the
  * icons with their colors. Both titles are stored in fields, and an offset listener registered in
  * init swaps the shown title as the bar scrolls. It swaps only when both titles are non-empty, so
- * calling setTitles with two titles turns this on at any time.
+ * calling setTitles with two titles turns this on at any time. The listener also remembers whether
+ * the bar is fully expanded, so titles set on a collapsed bar show the collapsed title at once and
+ * do not wait for the next scroll.
  */
 package pl.valraren.library.design.navbar
 
@@ -28,14 +30,24 @@
     private val binding = DesignCollapsingTopNavbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * An empty string stands for an unset title; the offset listener checks both fields for this.
+     * An empty string stands for an unset title; hasBothTitles and titleForScrollPosition check
+     * both fields for this.
      */
     private var collapsedTitle = ""
     private var expandedTitle = ""
+
+    /**
+     * The scroll state from the latest offset report. It starts as true because a bar that has not
+     * reported an offset yet shows its expanded title. It must stay declared above init, which
+     * already reads it through setTitles.
+     */
+    private var isFullyExpanded = true
+
     init {
         attrs?.use(context, R.styleable.CollapsingTopNavbar) { with(it) {
             // The expanded title comes first. Missing attributes become empty strings, which keeps
-            // the title swapping off.
+            // the title swapping off. No offset has been reported yet, so with both titles present
+            // the expanded one is shown.
             setTitles(
                 getString(R.styleable.CollapsingTopNavbar_collapsingTopNavbar_expanded_title) ?: "",
                 getString(R.styleable.CollapsingTopNavbar_collapsingTopNavbar_collapsed_title) ?: ""
@@ -65,15 +77,30 @@
             )
         } }
 
-        // Once both titles are set, show the expanded title only while fully expanded, the
-        // collapsed one otherwise
+        // Record the scroll state on every report, even while a title is missing, so that a later
+        // setTitles call can rely on it
         addOnOffsetChangedListener { _, verticalOffset ->
-            if (collapsedTitle.isNotEmpty() && expandedTitle.isNotEmpty()) {
-                // AppBarLayout reports offset 0 when fully expanded and a negative value as it
-                // collapses, e.g. -1 already shows the collapsed title.
-                setTitle(if (verticalOffset == 0) expandedTitle else collapsedTitle)
+            // AppBarLayout reports offset 0 when fully expanded and a negative value as it
+            // collapses, e.g. -1 already shows the collapsed title.
+            isFullyExpanded = verticalOffset == 0
+            // Without two titles there is nothing to swap, and a title from setTitle must stay.
+            if (hasBothTitles()) {
+                setTitle(titleForScrollPosition())
             }
         }
+    }
+
+    private fun hasBothTitles() = collapsedTitle.isNotEmpty() && expandedTitle.isNotEmpty()
+
+    /**
+     * The scroll state matters only when both titles are set. A single title is used in every
+     * position, and two unset titles give an empty string.
+     */
+    private fun titleForScrollPosition(): String = when {
+        expandedTitle.isEmpty() -> collapsedTitle
+        collapsedTitle.isEmpty() -> expandedTitle
+        isFullyExpanded -> expandedTitle
+        else -> collapsedTitle
     }
 
     /**
@@ -104,18 +131,25 @@
     }
 
     /**
-     * If both titles are set, the next offset change overwrites a title set here.
+     * A title set here is shown right away, whatever the scroll position, and is not stored. If
+     * both titles are set, the next offset change overwrites it. A later setTitles call always
+     * does.
      */
     fun setTitle(title: String) {
         binding.toolbarLayout.title = title
     }
 
+    /**
+     * Stores both titles and shows the one that fits the current scroll position: the expanded
+     * title while the bar is fully expanded, the collapsed title otherwise. If only one of them is
+     * non-empty, that one is shown in every position.
+     */
     fun setTitles(expandedTitle: String, collapsedTitle: String) {
         this.expandedTitle = expandedTitle
         this.collapsedTitle = collapsedTitle
-        // For example, ("", "Home") shows "Home", and the expanded title being empty keeps the
-        // listener from swapping.
-        setTitle(if (expandedTitle.isEmpty()) collapsedTitle else expandedTitle)
+        // For example, ("", "Home") shows "Home" even when fully expanded, and the expanded title
+        // being empty keeps the listener from swapping.
+        setTitle(titleForScrollPosition())
     }
 
 }
